A charitable cause record holds the raw target, spend, price-per-point and flags, but cannot say whether it still accepts donations. Each screen has to redo the target-in-points arithmetic and the limit check itself. The cause should answer these questions directly and consistently.

Today the class parses the API fields and stores them unchanged. Whether a cause can take a donation depends on five of them together. The cause has to be `available`, and if `hard_limit` is set, `total_spent` must not yet have reached the target. The target is stored as `target_amount` and has to be converted into points with `price_per_point`. The detail screen does this itself: it computes `(int) (target_amount*100/price_per_point)` and compares the spend against it with `>=`. Any other screen that wants to grey out a full cause, such as the list adapter, would have to copy that formula. Two copies of the formula can drift apart.

I want three small instance methods on the model. `targetPoints()` uses exactly the detail screen's formula. `isFullyFunded()` is `hard_limit && total_spent >= targetPoints()`. `acceptsDonations()` is `available && !isFullyFunded()`. I keep the `>=` comparison instead of checking whether `total_spent + price` would overshoot the target. A stricter rule would quietly change which causes count as full, and the screens probably rely on the current rule. I use methods rather than extra fields filled in the constructor. `total_spent` is public and the detail screen updates it after a donation, so a stored flag would go stale. The parsing loop and the constructor stay as they are, and the header comment gets one sentence about the new queries.

Edge cases: if `price_per_point` is 0, the float division gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. In that case a hard-limited cause is never full, which matches what the detail screen computes today. If `hard_limit` is false, the cause is never full, however much has been spent. Tests should pin the boundary where spend equals target, the unavailable case, and the zero price-per-point case.

Examples: take `target_amount` 50 and `price_per_point` 0.5. `targetPoints()` gives 5000 / 0.5 = 10000. With `total_spent` 10000 and `hard_limit` true, `isFullyFunded()` is true and `acceptsDonations()` is false. With `total_spent` 9999, or with `hard_limit` false, an available cause accepts donations. Today the model cannot answer any of these, and callers must compute them themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" array of an API response into a list of charitable cause records, one for each
  * entry with a positive id. Every field arrives as a JSON string and is parsed to an int, float or
- * boolean before the constructor copies it unchanged.
+ * boolean before the constructor copies it unchanged. A cause can also report its target in points
+ * and whether it still accepts donations, computed from the current field values.
  */
 package com.zenmevel.epraise.model;
 
@@ -36,6 +37,23 @@
         this.total_spent = total_spent;
         this.hard_limit = hard_limit;
         this.available = available;
+    }
+
+    // The target converted to points: target_amount * 100 divided by price_per_point, truncated.
+    // A price_per_point of 0 gives Integer.MAX_VALUE, so such a cause never reaches its target.
+    public int targetPoints() {
+        return (int) (target_amount * 100 / price_per_point);
+    }
+
+    // Only a hard-limited cause can be full; it is full once total_spent reaches targetPoints().
+    public boolean isFullyFunded() {
+        return hard_limit && total_spent >= targetPoints();
+    }
+
+    // A cause accepts donations when it is available and not fully funded. Computed on each call,
+    // so it follows later changes to total_spent.
+    public boolean acceptsDonations() {
+        return available && !isFullyFunded();
     }
 
     public static ArrayList<CharitableCause> charitableCausesWithAPIResponse(APIResponse response) {
